The badge picker dialog declares itself the listener for taps on its own grid and for its loading layout's reload, so two handlers only its own widgets need become public methods on the class. The close button uses a third style, a nested class around a single call. Someone reading the setup has to search the class to learn what each control does. Each control's reaction should be readable where it is set up, and the dialog should no longer present itself as a grid-click or reload listener. Loading, reloading, picking a badge and closing must behave exactly as today.

The class header of WearAchievementDialog lists three interfaces: BaseRequestStateListener, BaseQuickAdapter.OnItemClickListener and HnLoadingLayout.OnReloadListener. The last two exist only so that init can pass `this` to the adapter and to the loading layout. A reader who reaches `setOnItemClickListener(this)` learns nothing about what a tap does, and the same goes for `setOnReloadListener(this)`. In both cases the answer sits in a method elsewhere in the class, found only by knowing which interface method to look for.

There is a cost in the type as well. Because the handlers implement interface methods, onItemClick and onReload have to be public, so any holder of the dialog can call them or hand the dialog to some other grid as its click listener. Neither is something a user of a badge picker should be offered. The activities that open it create it with newInstance and register through setCallback, and the achievement test reads rcvAchievement and values, so none of that needs the dialog to be a listener for its own widgets.

The close button goes the other way and uses an anonymous View.OnClickListener. Six lines, one of them a stray blank between the annotation and the method, wrap a lone `dismiss()`. Its parameter is also called view, which shadows the view that init receives. That is harmless here, but it is one more thing to notice in a block that says almost nothing.

I want the three registrations to read alike, and a lambda fits all of them. This class is concrete and satisfies OnItemClickListener with onItemClick alone and OnReloadListener with onReload alone, so each appears to have a single abstract method, and View.OnClickListener certainly does. The adapter registration then says that a tap calls onBadgeClick with the position, the layout registration says that a reload calls loadBadges, and the close button says that it dismisses. The language level should allow it, since the project's tests already pass a lambda to a wait helper, though I still have to check that the main sources compile at the same level.

I leave BaseRequestStateListener on the class. It carries requestSuccess, requestFail and requesting, so it cannot become a lambda, and an anonymous object with three forwarding methods would be longer than what it replaces. The activities implement the same interface on themselves too, so keeping it here matches how requests are handled elsewhere. `setRegisterListener(this)` stays, with its comment saying where the results arrive.

Another option is to keep onItemClick and onReload as they are and convert only the close button. That is smaller, but it leaves the real awkwardness in place: the interfaces on the header and the public handlers. Putting the whole tap reaction inside the lambda is possible too, but it needs a null check, a call and a dismiss, and init is already a long run of setup statements. A private method with a descriptive name keeps the wiring to one line and still tells the reader what happens.

For the tap itself, take a dialog opened for slot 4 with a listener set, and a tap on position 2. At present onItemClick finds wearBadgeListener non-null, calls onGetSelectBadge with `values.get(2)` and 4, and then dismisses. In the new form the lambda passes 2 to onBadgeClick, which gets past its guard, makes the same call with the same two arguments and then dismisses. The listener still runs before the dialog closes, and that order matters to any receiver that looks at the dialog during the callback.

With no listener set, the same tap fails the present null check, so nothing is called and the dialog stays open. The new method returns early on null, which gives the same result. I turn the condition round because the exceptional case then leaves first and the normal path reads straight down. The field is still read at the moment of the tap and not when init runs, so a callback registered after the window is built is still honoured.

The reload path is one call in both forms: onReload calls `mHnAchievementBiz.getMyBadge()`, and loadBadges does exactly that. I use loadBadges for the first request in init as well, because both are the same action and the comment about where the outcome arrives then belongs to one place. The first request still goes out right after the listener is registered and before the adapter is built. I do not touch that order, nor the loading state that is set further down.

One detail of scoping needs care. A lambda parameter may not reuse the name of a local variable or parameter in the enclosing method, while an anonymous class's method may. init already has a parameter called view, so the lambdas need other names: `v` for the plain view callbacks and `itemView` for the tapped cell. Keeping `view` out of habit would not compile.

Once the header and the handler signature stop naming BaseQuickAdapter, its import has no remaining use in this class, so it goes. HnLoadingLayout is still needed for the field and the status constants. The source incompatibility to be aware of is that code treating the dialog as a click or reload listener, or calling those two methods directly, would stop compiling. From what I know of the callers nobody does that, and a full build will settle it.

A test should pin the observable behaviour and not the shape of the wiring. With a recording listener and a known slot, tapping a cell should deliver the badge at that position and the same slot once, and the dialog should then be closed. Without a listener, a tap should leave it open. A reload from the loading layout should start another badge request, and the close control should dismiss without calling the listener. These should hold equally before and after, which is what I want from a change of idiom.

@@ -25,7 +25,6 @@
 import com.lanlalor.xiubo.model.MyBadgeModel;
 import com.lanlalor.xiubo.model.bean.AchievementBean;
 import com.lanlalor.xiubo.utils.HnUiUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hn.library.base.BaseDialogFragment;
 import com.hn.library.base.BaseRequestStateListener;
 import com.hn.library.loadstate.HnLoadingLayout;
@@ -33,7 +32,7 @@
 
 import java.util.ArrayList;
 
-public class WearAchievementDialog extends BaseDialogFragment implements BaseRequestStateListener, BaseQuickAdapter.OnItemClickListener, HnLoadingLayout.OnReloadListener {
+public class WearAchievementDialog extends BaseDialogFragment implements BaseRequestStateListener {
     public RecyclerView rcvAchievement;
     /**
      * Slot number read from the arguments in init and passed back unchanged with the chosen badge.
@@ -62,10 +61,11 @@
         return dialog;
     }
 
-    @Override
-    public void onReload(View view) {
-        // Repeats the same badge request; its outcome comes back through requestSuccess or
-        // requestFail like the first load.
+    /**
+     * Starts the badge request, for the first load and for every reload alike. Its outcome comes
+     * back through requestSuccess or requestFail.
+     */
+    private void loadBadges() {
         mHnAchievementBiz.getMyBadge();
     }
 
@@ -102,18 +102,12 @@
         // Registers this dialog so the request's results reach requestSuccess and requestFail
         // below.
         mHnAchievementBiz.setRegisterListener(this);
-        mHnAchievementBiz.getMyBadge();
+        loadBadges();
         hnWearAchievemenAdapter = new HnWearAchievemenAdapter(values);
         rcvAchievement.setAdapter(hnWearAchievemenAdapter);
-        hnWearAchievemenAdapter.setOnItemClickListener(this);
-        mHnLoadingLayout.setOnReloadListener(this);
-        view.findViewById(R.id.rlClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        hnWearAchievemenAdapter.setOnItemClickListener((adapter, itemView, position) -> onBadgeClick(position));
+        mHnLoadingLayout.setOnReloadListener(v -> loadBadges());
+        view.findViewById(R.id.rlClose).setOnClickListener(v -> dismiss());
         mHnLoadingLayout.setEmptyText("暂无可佩戴成就");
         mHnLoadingLayout.setStatus(HnLoadingLayout.LOADING);
         mHnLoadingLayout.setEmptyImage(R.mipmap.icon_no_wear);
@@ -165,16 +159,17 @@
         HnToastUtils.showToastShort(errMsg);
     }
 
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Without a listener a tap does nothing and the dialog stays open; with one, the listener
-        // runs before the dialog is dismissed.
-        if (wearBadgeListener != null) {
-            wearBadgeListener.onGetSelectBadge(values.get(position), pos);
-            dismiss();
+    /**
+     * Hands the badge at the tapped position and the slot number to the listener, which runs
+     * before the dialog is dismissed. Without a listener a tap does nothing and the dialog stays
+     * open.
+     */
+    private void onBadgeClick(int position) {
+        if (wearBadgeListener == null) {
+            return;
         }
-
-
+        wearBadgeListener.onGetSelectBadge(values.get(position), pos);
+        dismiss();
     }
 
     /**
